In grid mode, AdMuteButtonsLayout always uses two columns, because the number is fixed inside the layoutType setter. A host with a wide container, or one with room for only a single column, cannot ask for anything else. Let callers choose the number of grid columns from code. Two must stay the default, so existing screens look the same. A number below one should count as one. Changing the number while the grid is in use should lay the buttons out again, and linear mode should keep its present button widths whatever number is chosen.

The layoutType setter decides how many columns there are. It stores NOT_SET in columnSize for LINEAR_LAYOUT_TYPE and the literal 2 for every other value. columnSize itself is internal and marked VisibleForTesting, so it is not meant as a way for callers to configure the view. A caller can therefore switch the grid on, but cannot say how wide it should be.

The rest of the code I touch is already written in terms of columnSize. calculateColumnWidth subtracts columnSize - 1 gaps and divides by columnSize, and the grid layout compares childCount with columnSize before choosing its branch. The arithmetic is general, and only the source of the number is fixed. So the need can be met by making that number a property and feeding it into columnSize, without new measuring code.

I considered simply making columnSize public. That would be awkward, because it also carries NOT_SET for linear mode, and the layoutType setter overwrites it. A caller who sets it before switching to grid mode would lose the value without notice. A separate gridColumnCount holds what the caller wants, while columnSize stays the value in effect. The layoutType setter then reads gridColumnCount where it had the literal, so the two properties can be set in either order.

An XML attribute would fit the way the view takes its other settings, but it needs a styleable entry declared in the resources, which is outside this class. I leave that for later and offer the property in code only. NdaAdMuteView holds two of these layouts, confirmButtonsLayout and feedbackButtonsLayout, and neither has to change, because the default remains 2.

The calculation in calculateColumnWidth shows the effect. With a width of 600, a horizontalSpace of 10 and a leftSpace of 20, grid mode today always gives (600 - 10 - 40) / 2 = 275, before the cap at childMaxWidth. With gridColumnCount set to 3, the same formula subtracts two gaps and gives (600 - 20 - 40) / 3 = 180. With 1 there is no gap to subtract, and the result is 560, which childMaxWidth probably caps in practice. If the property is left alone, the result is 275 as before.

Linear mode needs care, because calculateColumnWidth also falls back to 2 when columnSize is NOT_SET. I replace that literal with DEFAULT_COLUMN_COUNT and not with gridColumnCount. Otherwise a count chosen for the grid would also change the button width in a single row. A linear layout with gridColumnCount set to 3 therefore still divides by 2 and gets 275 in the example above.

A count of zero or less makes no sense for a grid. Zero would satisfy childCount >= columnSize even without children, and a negative count would look like NOT_SET to calculateColumnWidth. I raise such values to 1 in the setter, so columnSize is never below 1 after a grid has been selected through these setters. Throwing is the alternative, but a bad number for button columns hardly justifies crashing the host's screen. I set no upper limit. A count whose gaps and insets exceed the available width makes the computed width negative, which the present formula also allows for a very small width, so the property's documentation tells callers to leave room.

The number can also change while the view is on screen. The setter then updates columnSize and calls requestLayout, since both the button sizes and their positions depend on it. In linear mode it only stores the value, because nothing on screen depends on it until the grid is selected. Setting the same number again returns early and avoids a pointless layout pass. I leave the layoutType setter's own behaviour alone, so it still does not request a layout.

The existing rule that a grid with fewer children than columns is laid out linearly now covers more cases. With 3 columns, two children take that path, whereas with 2 columns only zero or one child does. I keep the rule, because the comment there says the measure side has to take the same branch, and both should follow columnSize. The comment about zero or one child would become misleading, so I reword it, together with the descriptions of columnSize and layoutType that mention a fixed 2.

Tests should pin down that selecting the grid without touching the new property still gives a columnSize of 2, and that a count of 3 reaches columnSize whether it is set before or after layoutType. They should also check that 0 and -1 become 1, that linear mode keeps NOT_SET and its 275 pixel width from the example, and that switching from grid to linear and back restores the chosen count. A last case should measure and lay out two children with three columns to confirm that both passes take the linear branch.

@@ -25,23 +25,46 @@
 ) : ViewGroup(context, attrs, defStyleAttr), ViewExtensions {
 
     /**
-     * Is NOT_SET in linear mode and 2 in grid mode, and is changed only by the layoutType setter.
+     * The column count in effect: NOT_SET in linear mode and gridColumnCount in grid mode. It is
+     * changed only by the setters of layoutType and gridColumnCount.
      */
     @VisibleForTesting
     internal var columnSize: Int = NOT_SET
 
     /**
-     * Any value other than LINEAR_LAYOUT_TYPE gives columnSize 2, even a value that is not
-     * GRID_LAYOUT_TYPE.
+     * Any value other than LINEAR_LAYOUT_TYPE sets columnSize to gridColumnCount, even a value that
+     * is not GRID_LAYOUT_TYPE.
      */
     var layoutType: Int = LINEAR_LAYOUT_TYPE
         set(value) {
             columnSize = if (value == LINEAR_LAYOUT_TYPE) {
                 NOT_SET
             } else {
-                2
+                gridColumnCount
             }
             field = value
+        }
+
+    /**
+     * Number of columns used in grid mode. Values below 1 are treated as 1. There is no upper
+     * limit, so the caller has to pick a count that leaves room for the gaps between the columns.
+     *
+     * It can be set before or after layoutType. In linear mode the value is only remembered, and
+     * it takes effect once layoutType selects the grid.
+     */
+    var gridColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(MIN_COLUMN_COUNT)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+
+            if (layoutType != LINEAR_LAYOUT_TYPE) {
+                columnSize = newCount
+                // Both the child widths and their positions depend on the column count.
+                requestLayout()
+            }
         }
 
     /**
@@ -82,11 +105,12 @@
 
     /**
      * Divides the spec width among the columns after subtracting the gaps between them and the
-     * left inset twice. Linear mode, where columnSize is NOT_SET, also divides by 2.
+     * left inset twice. Linear mode, where columnSize is NOT_SET, always divides by
+     * DEFAULT_COLUMN_COUNT, so gridColumnCount does not affect its button widths.
      */
     private fun calculateColumnWidth(widthMeasureSpec: Int): Int {
         val size = getSpecSize(widthMeasureSpec)
-        val columnSize = if (columnSize > 0) columnSize else 2
+        val columnSize = if (columnSize > 0) columnSize else DEFAULT_COLUMN_COUNT
         // For example, with width 600, horizontalSpace 10, leftSpace 20 and 2 columns: (600 - 10 -
         // 40) / 2 = 275, which is then capped at childMaxWidth.
         val desiredColumnWidth: Float = (size - horizontalSpace * (columnSize - 1) - leftSpace * 2) / columnSize.toFloat()
@@ -95,8 +119,8 @@
 
     @VisibleForTesting
     internal fun layoutGridLayoutType(left: Int, top: Int, right: Int, bottom: Int) {
-        // Must take the same branch as measureGridLayoutType. With 2 columns, zero or one child is
-        // laid out linearly.
+        // Must take the same branch as measureGridLayoutType. Fewer children than columns are laid
+        // out linearly: zero or one child with 2 columns, up to two children with 3 columns.
         if (childCount >= columnSize) {
             for (i in 0 until childCount) {
                 // For example, with 2 columns, child index 3 goes to row 1, column 1.
@@ -208,8 +232,20 @@
     companion object {
 
         /**
-         * Marks columnSize as unused in linear mode. calculateColumnWidth treats it as 2 columns.
+         * Marks columnSize as unused in linear mode. calculateColumnWidth treats it as
+         * DEFAULT_COLUMN_COUNT columns.
          */
         const val NOT_SET = -1
+
+        /**
+         * Column count of a grid whose gridColumnCount was never set, and the divisor for button
+         * widths in linear mode.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Smallest count that gridColumnCount accepts. Lower values are raised to it.
+         */
+        private const val MIN_COLUMN_COUNT = 1
     }
 }
